The 2-of-5 writer tests check exactly one digit per writer: Matrix "0", Industrial "1" and China Post "9". Each expected pattern is a hand-joined literal. Nothing checks how digits follow one another, whether a later digit carries the right gap or spacing, or how the stop pattern joins after several digits. Nothing checks that a digits-only MATRIX_25 value actually stays Matrix 2 of 5; only the fallback is tested.

The tests should be able to state the expected modules for any digit string from the narrow/wide widths of each digit. Every writer should be checked on all ten digits, and the MATRIX_25 format should be checked to produce the Matrix writer's row.

Today `twoOfFiveEncodersGiveTheirPatterns` compares each of the three 2-of-5 writers against a single literal, such as "11101010" + "1011100010" + "1110101" for Matrix digit 0. That pins the start pattern, one digit and the stop pattern, and nothing more. Joining the second digit onto the first, the stop pattern after several digits, and seven of the ten digits are never exercised. A table entry off by one position in any writer would pass these tests. So would a loop that reuses the first digit's pattern.

Writing more literals by hand does not scale. A ten-digit Matrix row is 115 characters, and a reviewer cannot check it by eye. What the tests need is a way to describe a digit by its widths and let the test build the modules. That is the small option I want to give the test code. Expected patterns come from the narrow/wide notation the existing comments already use: "N N W W N and a gap" and "W N N N W, each followed by a narrow space".

The three literals pin the encoding rules. Matrix 0 is "1011100010": a bar of 1, a space of 1, a bar of 3, a space of 3, a bar of 1, then a one-module gap. Narrow is therefore 1 module and wide is 3, and the five elements alternate bar and space starting with a bar. China Post 9 is "1000100010", which is N W N W N under the same alternating rule with the same gap. Industrial 1 is "11101010101110": all five widths are bars, W N N N W, each followed by a one-module space. These three digits agree with the usual 2-of-5 width table: 0 NNWWN, 1 WNNNW, 9 NWNWN. I therefore put that ten-entry table in the test as the source of truth for all digits.

From it I build two per-digit renderers. The alternating one serves Matrix and China Post. The bars-only one serves Industrial. A composer joins a start pattern, one rendered digit per character and a stop pattern. The start and stop strings become named constants, spelled exactly as the existing literals spell them: "11101010"/"1110101", "1110111010"/"111010111" and "1010"/"11101".

I keep the three existing literal assertions unchanged and do not replace them with helper calls. They are the independent anchor. If I folded them into the helper, a mistake in the helper would go unnoticed. Instead, after each literal I assert that the composer yields the same string for that single digit. This ties the helper to the hand-checked values before the helper is trusted for longer inputs.

Here is what one example gives. For Matrix "0", alternatingDigit(0) produces "1" + "0" + "111" + "000" + "1" + "0" = "1011100010". With the start and stop added, that is the existing 25-character literal. For Industrial "1", barsOnlyDigit(1) produces "1110" + "10" + "10" + "10" + "1110" = "11101010101110", matching the literal. For China Post "9" it gives "1000100010", matching as well.

For the ten-digit cases I also fix the widths, so that a wrong total points directly at spacing rather than at a digit. Every digit has three narrow and two wide elements. A Matrix or China Post digit is therefore 3 + 3 × 2 + 1 = 10 modules. An Industrial digit is 3 + 6 plus five one-module spaces, which is 14. "0123456789" therefore gives 8 + 100 + 7 = 115 modules for Matrix, 10 + 140 + 9 = 159 for Industrial and 4 + 100 + 5 = 109 for China Post.

I considered decoding these rows with a reader, as the linear cases do. The file only uses zxing readers, and none of them reads Matrix, Industrial or China Post 2 of 5. Module-by-module comparison remains the only check available, which is why building expected strings matters here.

The second gap is in the format path. `contentAFormatCannotHoldFallsBackToCode128` shows that "12a" under MATRIX_25 goes to Code 128. No case shows that a digits-only value under MATRIX_25 stays Matrix 2 of 5. A dispatcher that always fell back would pass every current test.

I add a test that encodes "0123456789" through the same `encode` helper and checks four things. The stored content stays "0123456789". The height is 1. The width is 115. The row, read out as a module string, equals the Matrix25Writer's own output for the same value. Comparing against the writer's own output, rather than only against the composed pattern, keeps this test focused on routing.

This relies on LinearBarcodeWriter storing a 2-of-5 digit value unchanged and adding no quiet zone to the row. Both are probably so. ITF "123456" keeps its content in the existing cases, and the EAN-13 row is exactly 95 modules wide with no margin. If either assumption turned out wrong, that would itself be worth knowing.

The new test needs a way to turn a one-row BitMatrix into the same '1'/'0' string that `modules` makes from a boolean array. I add a small row reader next to `modules`. It uses only `getWidth` and `get(x, 0)`, as `read` already does. No new imports are required: BitMatrix, ItfWriter, BarcodeFormat and the JUnit assertions are all imported already.

Some edge cases need care. The composer subtracts '0' from each character, so it only accepts digit strings. That is fine because it is only fed literals in this file. The gap after the last Matrix or China Post digit comes before the stop pattern, as the single-digit literal already shows, and the composer appends it per digit, so no special case for the last digit is needed. The Industrial stop "111010111" has no trailing space, while every Industrial digit ends with one. The composer reproduces this by taking the stop string verbatim.

Two comments have to follow the change. The class header says the 2-of-5 writers are compared "with literal patterns", which will no longer be the whole story. The test's javadoc describes only the single-digit join. I reword both to say that longer values are checked against patterns built from each digit's narrow and wide widths. No existing assertion is loosened or dropped, and nothing outside the test file changes.

@@ -3,7 +3,8 @@
  * Linear cases go through encode, which builds a LinearBarcodeWriter with an optional forced Code
  * 128 code set, and through read, which copies the one-row matrix into a zxing BitArray.
  * assertEncodes then checks the stored content, the width in modules, a height of 1 and the
- * decoded text. The 2-of-5 writers are compared module by module with literal patterns. QR output
+ * decoded text. The 2-of-5 writers are compared module by module with literal patterns, and longer
+ * values with patterns built from each digit's narrow and wide widths. QR output
  * is decoded with zxing's QR decoder to check the version, the error correction level and the
  * margin.
  */
@@ -134,6 +135,18 @@
         assertEncodes(BarcodeFormat.MATRIX_25, null, "12a", "12a", 0, new Code128Reader(), "12a");
     }
 
+    @Test
+    public void matrixTwoOfFiveDigitsStayMatrixTwoOfFive() {
+        // Unlike 12a above, a digits-only value keeps the Matrix 2 of 5 symbology.
+        EncodeResult result = encode(BarcodeFormat.MATRIX_25, null, "0123456789");
+        assertEquals("0123456789", result.options.content);
+        assertEquals(1, result.matrix.getHeight());
+        // 8 + 10 × 10 + 7 = 115 modules, the same as the writer on its own.
+        assertEquals(115, result.matrix.getWidth());
+        assertEquals(modules(new ItfWriter.Matrix25Writer().encode("0123456789")),
+                rowModules(result.matrix));
+    }
+
     /**
      * Writes 1 for a bar and 0 for a space, so patterns compare as strings.
      */
@@ -145,21 +158,102 @@
         return s.toString();
     }
 
+    /** Reads row 0 of a one-row matrix as modules reads an array, 1 for a bar and 0 for a space. */
+    private static String rowModules(BitMatrix row) {
+        StringBuilder s = new StringBuilder();
+        for (int x = 0; x < row.getWidth(); x++) {
+            s.append(row.get(x, 0) ? '1' : '0');
+        }
+        return s.toString();
+    }
+
+    /** Widths of the digits 0 to 9 in the 2-of-5 family, N for narrow and W for wide. */
+    private static final String[] TWO_OF_FIVE_WIDTHS = {
+            "NNWWN", "WNNNW", "NWNNW", "WWNNN", "NNWNW",
+            "WNWNN", "NWWNN", "NNNWW", "WNNWN", "NWNWN"
+    };
+
+    /** Start and stop patterns, spelled as in the single-digit literals below. */
+    private static final String MATRIX_START = "11101010";
+    private static final String MATRIX_STOP = "1110101";
+    private static final String INDUSTRIAL_START = "1110111010";
+    private static final String INDUSTRIAL_STOP = "111010111";
+    private static final String CHINA_POST_START = "1010";
+    private static final String CHINA_POST_STOP = "11101";
+
+    /** A narrow element is 1 module and a wide element 3. */
+    private static String run(char width, char module) {
+        return width == 'W' ? "" + module + module + module : "" + module;
+    }
+
+    /**
+     * Matrix and China Post: the five widths alternate bar, space, bar, space, bar, and a
+     * one-module gap follows; 0 gives 1011100010.
+     */
+    private static String alternatingDigit(int digit) {
+        String widths = TWO_OF_FIVE_WIDTHS[digit];
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < widths.length(); i++) {
+            s.append(run(widths.charAt(i), i % 2 == 0 ? '1' : '0'));
+        }
+        return s.append('0').toString();
+    }
+
+    /**
+     * Industrial: all five widths are bars, each followed by a narrow space; 1 gives
+     * 11101010101110.
+     */
+    private static String barsOnlyDigit(int digit) {
+        String widths = TWO_OF_FIVE_WIDTHS[digit];
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < widths.length(); i++) {
+            s.append(run(widths.charAt(i), '1')).append('0');
+        }
+        return s.toString();
+    }
+
+    /** Joins start, one pattern per digit of digits, and stop. */
+    private static String expected(String start, String digits, boolean barsOnly, String stop) {
+        StringBuilder s = new StringBuilder(start);
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            s.append(barsOnly ? barsOnlyDigit(digit) : alternatingDigit(digit));
+        }
+        return s.append(stop).toString();
+    }
+
     /**
      * For a single digit, the expected string is start, digit and stop joined; for Matrix 2 of 5
-     * that is 8 + 10 + 7 = 25 modules.
+     * that is 8 + 10 + 7 = 25 modules. Longer values are compared with patterns built by expected
+     * from each digit's widths, after checking that it reproduces the single-digit literal.
      */
     @Test
     public void twoOfFiveEncodersGiveTheirPatterns() {
         // Matrix: start, digit 0 (N N W W N and a gap), stop.
         assertEquals("11101010" + "1011100010" + "1110101",
                 modules(new ItfWriter.Matrix25Writer().encode("0")));
+        assertEquals("11101010" + "1011100010" + "1110101", expected(MATRIX_START, "0", false, MATRIX_STOP));
+        // Each Matrix digit takes 3 + 3 × 2 + 1 = 10 modules, so ten digits give 8 + 100 + 7 = 115.
+        String matrix = modules(new ItfWriter.Matrix25Writer().encode("0123456789"));
+        assertEquals(115, matrix.length());
+        assertEquals(expected(MATRIX_START, "0123456789", false, MATRIX_STOP), matrix);
         // Industrial: start, digit 1 as bars W N N N W, each followed by a narrow space, stop.
         assertEquals("1110111010" + "11101010101110" + "111010111",
                 modules(new ItfWriter.Industrial25Writer().encode("1")));
+        assertEquals("1110111010" + "11101010101110" + "111010111",
+                expected(INDUSTRIAL_START, "1", true, INDUSTRIAL_STOP));
+        // Each Industrial digit takes 3 + 3 × 2 + 5 = 14 modules, so 10 + 140 + 9 = 159.
+        String industrial = modules(new ItfWriter.Industrial25Writer().encode("0123456789"));
+        assertEquals(159, industrial.length());
+        assertEquals(expected(INDUSTRIAL_START, "0123456789", true, INDUSTRIAL_STOP), industrial);
         // China Post: start, digit 9 (N W N W N and a gap), stop.
         assertEquals("1010" + "1000100010" + "11101",
                 modules(new ItfWriter.ChinaPostWriter().encode("9")));
+        assertEquals("1010" + "1000100010" + "11101", expected(CHINA_POST_START, "9", false, CHINA_POST_STOP));
+        // China Post digits are 10 modules like Matrix, so 4 + 100 + 5 = 109.
+        String chinaPost = modules(new ItfWriter.ChinaPostWriter().encode("0123456789"));
+        assertEquals(109, chinaPost.length());
+        assertEquals(expected(CHINA_POST_START, "0123456789", false, CHINA_POST_STOP), chinaPost);
     }
 
     /**
